The counter loops only run over their hard-coded bounds and report nothing back, so exercising a different span means writing yet another copy of the loop, and a caller cannot tell how many increments ran. I want one loop over a caller-chosen range that returns its step count.

Today the three spin loops each hard-code a start and a limit. spinLoopThree, for example, starts counter at -1578116521 and increments while it is below -1136376531. None of them takes arguments or returns anything. Their comments give the step counts by hand (441739990 for spinLoopThree), but nothing in the code produces that number. Every new span means another near-identical method with another hand-worked comment.

I want to add one loop that takes the start and the limit as int parameters and returns how many increments it made. It runs the same `while (counter < limit) { ++counter; }` shape as the existing loops, with a separate step counter. I leave spinLoopOne, spinLoopTwo and spinLoopThree as they are, so their names, void signatures and fixed bounds stay exactly what any caller relies on. Rewriting them to delegate would touch three more places for no gain to the new behaviour. The class header says the class spins a counter "through a fixed range", which becomes incomplete once a caller can choose the range, so I am rewording that sentence too.

The step count must be a long. The widest span, from Integer.MIN_VALUE up to Integer.MAX_VALUE, takes 4294967295 increments, which does not fit in an int. The counter itself cannot wrap. The loop only increments while counter is below limit, and limit is at most Integer.MAX_VALUE, so counter never goes past limit. A start equal to or above the limit skips the loop and returns 0. That matches how the existing loops would behave with such bounds.

Some examples: start 5 and limit 8 return 3, start 8 and limit 5 return 0, and the spinLoopThree bounds return 441739990, agreeing with its comment. A test should pin down those cases, the equal-bounds case returning 0, and one span that crosses zero, such as -3 to 2 returning 5.

@@ -1,7 +1,8 @@
 /*
  * Mixes static printers that emit one fixed line each with instance helpers that compare
  * successive wall-clock reads, return new Date objects, throw a RuntimeException wrapping a
- * checked Exception, or spin an int counter through a fixed range. Nothing is stored between
+ * checked Exception, or spin an int counter through a fixed range or through one the caller
+ * picks, the latter returning how many steps it took. Nothing is stored between
  * calls, because the class declares no fields. The loops and clock checks cost only time and
  * output, the Date helpers allocate, and the raiseFault helpers never return normally. Any caller
  * that runs them in sequence must stop or catch at the first raiseFault call.
@@ -230,6 +231,21 @@
         }
     }
 
+    /**
+     * Climbs counter from start up to limit and returns the number of increments; the count is a
+     * long because the widest span exceeds Integer.MAX_VALUE. A start at or above limit takes no
+     * steps and returns 0, and counter never passes limit, so it cannot wrap.
+     */
+    long spinLoopRange(int start, int limit) {
+        int counter = start;
+        long steps = 0;
+        while (counter < limit) {
+            ++counter;
+            ++steps;
+        }
+        return steps;
+    }
+
     void noopThree() {
     }
 
